The bookmark toggle only reacts to taps that land exactly on its own bounds, however small the layout makes it. On a touch screen that means near misses do nothing, or fall through to whatever lies behind. Please give the toggle a comfortable touch area of at least 48dp in each direction, without changing how it looks or where it sits. A toggle that is already big enough should behave as it does now, neighbouring controls should keep their own taps, and a hidden toggle must never react to a tap near its old place.

Today the constructor binds a click listener to `bookmarkView` and `bind` switches the view between `VISIBLE` and `GONE`. Nothing here looks at how large the toggle is on screen, so the area that answers a tap is exactly the rectangle the layout gives it. If that rectangle is smaller than a fingertip, the user has to aim, and this code does nothing to help.

The most direct remedy would be padding or a minimum size on the toggle, but either can shift its neighbours and may scale or move the icon. The request is for the same look and position, so the extra area has to exist only for touch. The platform has `TouchDelegate` for this: the parent holds a rectangle and forwards touches inside it to the child. It also settles the question of neighbours, because a parent normally offers a touch to its children first and consults its delegate only when none of them takes it. A clickable control next to the toggle therefore keeps its taps, while a click on the parent itself gives way to the toggle inside the widened rim.

The rectangle depends on the toggle's position in its parent, which isn't known in the constructor and can change whenever the row is laid out again, for instance with a text of another length. Computing it once would go stale. I attach a layout change listener beside the click binding and recompute there, and both stay inside the existing null check, so a missing toggle is still skipped.

Hiding needs separate care. A `GONE` view is usually skipped by its parent's layout, so the listener can't be relied on to fire, and a delegate left in place would go on forwarding taps to an invisible button. So `bind` also recomputes right after `setVisibility`, and for a view that isn't visible the result is no delegate at all. On a first bind the toggle may be visible but still have zero width; I treat that as nothing to widen yet, otherwise a stray touch area would sit around the parent's top left corner until layout runs.

A parent has room for only one delegate. If another piece of code has already set one there, overwriting it would break that control without any sign. I keep a reference to the delegate I installed and back off when the parent holds a different one. The toggle then keeps its present bounds in that row, which is the lesser harm.

Take a density of 3, where 48dp is 144 pixels, and a toggle of 72 by 72 with its left edge at 900 and its top at 40. A touch at x 880, y 76 misses it now. With the new code the padding is 36 on every side, the area runs from 864 to 1008 and from 4 to 148, and the same touch reaches the toggle. A toggle 150 wide and 90 tall gets no horizontal padding and 27 above and below. One that measures 144 both ways gets no delegate. The padding rounds up, so an odd shortfall never ends a pixel under the minimum.

There are limits. The parent only receives touches within its own bounds, so a toggle tight against the parent's edge gains less on that side; widening further up the tree seems out of proportion here. The controller constructs this object with itself and also loops over its instances, and it still has to be checked that nothing there hides the toggle without going through `bind`. The constructor signature and public fields stay as they are, so that code is unaffected.

A test should lay out a small toggle in a larger parent and tap just outside its bounds, expecting a click. It should then bind an item that isn't recommended and expect the same tap to do nothing, move the toggle and check that the area follows, and confirm that a foreign delegate on the parent survives.

@@ -11,6 +11,8 @@
 import lambdas.MergedObserver;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.bytedance.tux.drawable.TuxIconDrawable;
@@ -25,6 +27,10 @@
     public final TuxIconDrawable filledIcon;
     public final TuxIconDrawable outlineIcon;
     public final CollectToggleView bookmarkView;
+
+    private static final int MIN_TOUCH_DP = 48;
+    // The delegate this binder set on the toggle's parent, or null while there is none.
+    private TouchDelegate touchDelegate;
 
     public BookmarkBinder(DescBottomController controller) {
         this.controller = controller;
@@ -46,6 +52,11 @@
             ViewUtils5.bindClick(bookmarkView,
                     new MergedClickListener(controller, 75)
             );
+            // The touch area follows the toggle's bounds, which each layout may change.
+            bookmarkView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateTouchArea(v)
+            );
         }
 
         // controller.context serves as the LifecycleOwner here, so the observer is dropped when
@@ -62,8 +73,41 @@
         if (view != null) {
             boolean recommended = RecommendRefresher.isRecommended(aweme);
             ViewUtils5.setVisibility(view, recommended ? View.VISIBLE : View.GONE);
+            // A hidden toggle may get no layout pass, so its touch area is dropped here.
+            updateTouchArea(view);
         }
 
         controller.getViewModel().bookmarkEvent.setValue(null);
     }
+
+    /**
+     * Widens the toggle's touch area to at least MIN_TOUCH_DP each way, or drops it when hidden.
+     */
+    private void updateTouchArea(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && current != touchDelegate) {
+            // A parent holds a single delegate; leave one that serves another view.
+            return;
+        }
+
+        TouchDelegate updated = null;
+        if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_DP * density);
+            int padX = Math.max(0, minSize - view.getWidth() + 1) / 2;
+            int padY = Math.max(0, minSize - view.getHeight() + 1) / 2;
+            if (padX > 0 || padY > 0) {
+                Rect bounds = new Rect();
+                view.getHitRect(bounds);
+                bounds.inset(-padX, -padY);
+                updated = new TouchDelegate(bounds, view);
+            }
+        }
+        parent.setTouchDelegate(updated);
+        touchDelegate = updated;
+    }
 }
